The coloured gap between list rows is always placed under a row, or to the right of an item in a horizontal list. When a list runs the other way, because its layout is reversed or because it is horizontal on a right-to-left screen, the first row gets a stray coloured strip at the list's starting edge and the last two rows touch. The gap should sit between neighbouring rows whichever way the list runs, both in the space reserved and in the painted strip. Lists that run downwards or left to right must look as they do today.

The decoration has two halves that must agree: getItemOffsets reserves the space and onDraw paints it. Both ask only whether the list is horizontal. If it is, the space goes to the right of the item and the strip starts at child.getRight(); otherwise the space goes under the row and the strip starts at child.getBottom(). The last position gets nothing in either half.

That is right only while the next position follows on the right or below. With reverseLayout set, a vertical LinearLayoutManager puts position 0 at the bottom and position 1 above it. A horizontal one starts at the right edge when the layout direction is right-to-left. There the right or bottom side of a row faces the previous position, so the gap that belongs after a row ends up before it. Since the last row is the one skipped, the missing gap is the one between the last two rows, and the surplus one sits outside position 0.

Take a vertical reversed list with its bottom at 600, three rows of 100 px, a size of 12, and no padding or margins. Today position 0 reserves 12 below itself, so it lies from 488 to 588 and the strip fills 588 to 600, against the edge. Position 1 lies from 376 to 476 with its strip at 476 to 488. Position 2 reserves nothing and lies from 276 to 376, directly against position 1. With the gap on the top side, position 0 lies from 500 to 600 with its strip at 488 to 500, position 1 from 388 to 488 with its strip at 376 to 388, and position 2 again from 276 to 376. The total height is the same; the strips are now between the rows.

One alternative is to keep the gap on the right or bottom and skip position 0 instead of the last one when the list is reversed. That also puts strips between rows, but it makes the rule about which row goes without depend on direction, while the class promises that the last row gets none. Moving the side keeps that promise, leaves the isLast checks in both methods alone, and matches the idea that a gap belongs to a row and leads to the next one.

So I want one question, which side of a row the next position is on, answered in one place and used by both halves. A small private Side enum with a gapSide helper replaces the horizontal helper. Two separate booleans would work as well, but then each method has to combine them correctly by itself, and a mismatch would reserve space on one side and paint on the other.

Inside gapSide, the right-to-left direction matters only for horizontal lists. For those the two flags cancel: a reversed list on a right-to-left screen runs left to right again, so the side is LEFT only when exactly one of them holds. A vertical list looks at getReverseLayout alone. A grid is also a LinearLayoutManager, and a vertical grid on a right-to-left screen merely mirrors its columns, so BOTTOM remains correct for its rows. Any other layout manager gets BOTTOM, which is what the present fallback amounts to.

For painting, only the starting edge changes. On the left or top side the strip starts at child.getLeft() or child.getTop() minus size, then has the translation added exactly as now, so it keeps moving with an animated row. The present strip is measured from the child's own edge without regard to its margins, and I mirror that rather than alter where existing lists paint. The cross-axis limits, taken from the parent's padding, need no change.

Callers pass either 0 or RecyclerView.VERTICAL as the orientation, and the layout manager decides regardless, so the constructor stays as it is and no caller has to pass a direction. One limit deserves a sentence in the class comment: RecyclerView keeps the computed offsets of its children, so a list that turns round while it is on screen should call invalidateItemDecorations, otherwise the strip may be painted on the new side while the space is still on the old one. Switching orientation on a live list probably has the same limit already.

A test should pin down the offsets for each combination of orientation, reverseLayout and layout direction. With size 12, a row that is not the last gives (0, 0, 0, 12) in a plain vertical list and (0, 12, 0, 0) in a reversed one. A horizontal item gives (0, 0, 12, 0) left to right, (12, 0, 0, 0) right to left, and (0, 0, 12, 0) again when right-to-left and reversed meet. The last position stays at all zeros throughout. A drawing check should confirm that the painted rectangle fills the reserved space for a row with no margins.

@@ -12,8 +12,10 @@
 
 /**
  * A gap of the given size (px) between the rows of a list, painted in the given colour; the last
- * row gets none. The gap follows the list's own direction (under a row of a vertical list, right
- * of an item of a horizontal one); the orientation argument of the callers, 0 or
+ * row gets none. The gap lies on the side of a row where the next position follows: under a row of
+ * a vertical list, right of an item of a horizontal one, and on the opposite side when the list
+ * runs the other way (reverseLayout, or a horizontal list in a right-to-left layout). A list that
+ * turns round while shown needs invalidateItemDecorations(). The orientation argument of the callers, 0 or
  * RecyclerView.VERTICAL, is kept but the list's layout manager decides.
  */
 public class ColoredGapItemDecoration extends RecyclerView.ItemDecoration {
@@ -34,10 +36,21 @@
         return orientation;
     }
 
-    private static boolean horizontal(RecyclerView parent) {
+    /** The side of a row on which its gap lies. */
+    private enum Side { LEFT, TOP, RIGHT, BOTTOM }
+
+    /** The side on which the next position follows in this list. */
+    private static Side gapSide(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        return manager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+        if (!(manager instanceof LinearLayoutManager)) return Side.BOTTOM;
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        boolean reversed = linear.getReverseLayout();
+        if (linear.getOrientation() != RecyclerView.HORIZONTAL) {
+            return reversed ? Side.TOP : Side.BOTTOM;
+        }
+        // right-to-left already turns a horizontal list round, reverseLayout then turns it back
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl ? Side.LEFT : Side.RIGHT;
     }
 
     private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
@@ -50,24 +63,27 @@
                                @NonNull RecyclerView.State state) {
         if (isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
-        } else if (horizontal(parent)) {
-            outRect.set(0, 0, size, 0);
         } else {
-            outRect.set(0, 0, 0, size);
+            Side side = gapSide(parent);
+            outRect.set(side == Side.LEFT ? size : 0, side == Side.TOP ? size : 0,
+                    side == Side.RIGHT ? size : 0, side == Side.BOTTOM ? size : 0);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        boolean horizontal = horizontal(parent);
+        Side side = gapSide(parent);
+        boolean horizontal = side == Side.LEFT || side == Side.RIGHT;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) continue;
             if (horizontal) {
-                float left = child.getRight() + child.getTranslationX();
+                int edge = side == Side.LEFT ? child.getLeft() - size : child.getRight();
+                float left = edge + child.getTranslationX();
                 c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
             } else {
-                float top = child.getBottom() + child.getTranslationY();
+                int edge = side == Side.TOP ? child.getTop() - size : child.getBottom();
+                float top = edge + child.getTranslationY();
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
             }
         }
